Opening a cached map's layer from the cached-maps list can crash the screen. If starting the target activity fails because nothing resolves the intent, the exception escapes the action. It should be reported through the view model's error message instead, leaving the selection intact.

In mode 5 the handler looks up the selected entry in activeTasks. When the entry has a cached layer, it builds an explicit intent from the application context and the layer helper's class, then calls activity.startActivity(intent). Only after that does it clear the selection. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in invoke catches it, so the exception leaves the callback and probably takes the activity down with it. The same handler already deals with a failed action in mode 3: it catches the exception around the first coroutine launch and sets viewModel.errorMessage to StreamUtils.describeError(e, host). Mode 5 has no such path.

I want mode 5 to fail the way mode 3 does. I will wrap the startActivity call and catch ActivityNotFoundException. The catch sets errorMessage with describeError(e, activity), where activity is the same JPCCachedMapsListActivity as host in mode 3, and then returns unit. I am catching the specific exception rather than Exception, because it is the documented failure of startActivity. A broader catch would also hide unrelated programming errors in intent construction. I am also not checking resolution up front with the package manager. The handler never touches it, and the layer class is explicit, so catching the real failure is simpler and exact. The catch needs android.content.ActivityNotFoundException, so I have to import it.

On failure, the selection stays in place. That matches the existing comment that the selection is cleared only after the activity was started, so that comment stays true and I leave it unchanged. It also lets the user retry. The success path keeps its order: start the activity, clear the selection, return unit. The no-match and no-cached-layer paths are untouched.

Take a selection of 7 whose entry has a cachedLayer, and suppose no activity resolves the intent. Today, ActivityNotFoundException propagates out of invoke and selectedTaskId stays 7. After the fix, errorMessage holds the description of that exception, selectedTaskId stays 7, and invoke returns UnitValue.INSTANCE. When the activity does resolve, both versions start it and then clear the selection. A test should pin down both cases: a thrown ActivityNotFoundException must set errorMessage and leave the selection, and a successful start must clear it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -141,7 +142,15 @@
                         // The opened activity receives the view-kind extra and the entry's id
                         // under blkDlId.
                         intent.putExtra("blkDlId", cachedMap.id);
-                        activity.startActivity(intent);
+                        try {
+                           activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                           // Nothing resolves the layer helper's class: report it through the same
+                           // error message used for a failed task launch, and keep the selection so
+                           // the user can retry.
+                           viewModel.errorMessage.setValue(StreamUtils.describeError(e, activity));
+                           return unit;
+                        }
                         // The selection is cleared only after the activity was started.
                         viewModel.clearSelection();
                         return unit;
